A message from this catalogue can be given at most three parameters directly. A message that needs a fourth forces the caller to build an Object array by hand, both with and without an explicit ClassLoader. The separate forms for one, two and three parameters repeat the same code and would have to grow again for every extra parameter.

Let callers list as many parameters as a message takes, for either loader choice, without a form per count. Existing source calls must compile unchanged and hand over the same parameters, with none still meaning null. Rebuilding dependent modules is acceptable.

The retrieval methods come in two families. One starts with the key and resolves the message resource through the loader of this class, and the other starts with a ClassLoader that the caller picks. Inside each family there is a form taking an Object array, a form with no parameters, and separate forms for exactly one, two and three parameters. The fixed forms do nothing but put their arguments into an Object array and hand that to getMO.

The limit follows from that shape. A call with a key and three values finds a matching method, but a call with a key and four values finds none and does not compile. The caller then has to write out an array to reach the array form. Nothing about getMO asks for this, because it receives an Object array however many values there are.

The obvious continuation is a four-parameter form in each family. I do not want that, since it moves the limit by one and adds two more copies of the same body and the same Javadoc. The need is for a parameter list of open length, and the language has that directly: the last parameter of the array form can be declared as Object... instead of Object[].

That choice fits the array forms well. A variable-arity parameter of type Object... is still an Object[] in the compiled signature, so code already compiled against the two array forms keeps linking. In source, a caller that passes an array still passes that very array, because the compiler prefers a direct match over wrapping the argument in a new one.

Once the array forms accept a list, the fixed forms for one, two and three parameters add nothing for source callers. With the key "1" and the values "a" and "b", the two-parameter form at present builds an array holding "a" and "b" and passes it on. Under the new declaration the compiler builds that same two-element array at the call site, and getMO gets equal contents in the same order. With "a", "b", "c" and "d" the present code offers no method at all, while the new declaration yields a four-element array.

I considered keeping the six fixed forms beside the open one. It would spare already compiled callers from a missing method, since a class built against the two-parameter form refers to that exact signature. The price is that the duplication stays and a reader still has to work out which form a call selects. The task accepts a rebuild of dependent modules, so I take the cleaner result, but the rebuild is a real condition: a stale class file that uses a fixed form fails with NoSuchMethodError when it makes the call.

The forms without parameters have to stay. They pass null to getMO, whereas a call with only a key that fell through to the variable-arity form would pass an empty array. I do not know that getMO treats the two alike, and a message fetched without parameters should not depend on it. As long as the method taking only the key exists, the compiler picks it before it considers variable arity, so getMsgObject("1") still ends in null. The same holds for a loader and a key. A short comment in both places should say why they exist, because otherwise they look like the next candidates for folding away.

The array argument deserves care. The one-parameter form without a loader carries a comment saying that an Object[] argument binds to the array overload and that a cast to Object is needed to pass an array as a single value. That behaviour survives. An Object[] holding "a" and "b" given after the key is the whole parameter list, as today. Cast to Object, it no longer matches the array type directly, so the compiler wraps it and getMO receives one element that is itself the array. The comment therefore moves to the variable-arity method, reworded so that it no longer speaks of another overload.

A literal null as the only argument after the key is the other odd case. Today both the Object form and the Object[] form match, and the more specific Object[] wins, so getMO receives null. With the new declaration the null is again taken as the array itself, so the result is equal. The compiler may now warn that the argument is inexact, and it may warn likewise for a String[] argument. These are warnings rather than errors, and a cast to Object[] silences them.

Primitive arguments do not change either. An int given after the key is boxed to Integer to reach the one-parameter form today, and it is boxed into the generated array under the new declaration. An expression whose static type is Object is wrapped as one element even if it holds an array at run time, which matches what the one-parameter form does with it now.

The two families also must not start competing for the same calls. They differ in their first parameter, String against ClassLoader, and no ordinary argument fits both. A call that begins with a loader therefore cannot slip into the key-first method, and a key followed by any values cannot match the loader-first one, so the open-ended lists bring no new ambiguity for real callers.

I leave the bodies of the two surviving parameter methods as they are. The key-first one keeps asking for the loader of this class, the loader-first one keeps forwarding the loader it was handed, and each passes params on untouched. What changes there is the declaration and the description, which currently speaks only of an Object array. The class comment is a good place to state the rule once: parameters follow the key, and every method has a counterpart that starts with a loader.

Variable arity needs a Java 5 source level or later. The module probably builds with at least that, but it is the one build setting worth confirming, as an older level would reject the declaration outright.

A test should pin down the parameters that reach the message rather than the methods that exist. It should cover no parameters, one, three and four, an Object[] passed as the list, and an Object[] cast to Object, each with and without an explicit loader. The four-parameter case is the one that cannot be written today. The case without parameters matters most as a guard, because dropping the key-only method later would still compile and quietly replace null with an empty array.

@@ -5,6 +5,10 @@
 
 /**
  * EndPoints pluggable messages
+ * <p>
+ * Message parameters are given straight after the key, as many as the message takes. Every
+ * retrieval method also has a form that starts with a ClassLoader, for callers that choose the
+ * loader of the message resource themselves.
  */
 
 public final class EndPointsPluggableMsg extends MsgCat {
@@ -43,15 +47,17 @@
      */
 
     /**
-     * Creates MsgObject by referencing params in an Object array.
+     * Creates MsgObject with any number of parameters for the key.
      * 
      * @param key
      *            Message key.
      * @param params
-     *            Object array containing parameters.
+     *            Parameters in order, or one Object array containing them.
      * @return MsgObject
      */
-    public static MsgObject getMsgObject(String key, Object[] params) {
+    public static MsgObject getMsgObject(String key, Object... params) {
+	// An Object[] argument is taken as the whole parameter list. Cast the array to Object to
+	// pass it as a single parameter.
 	// Overloads without a ClassLoader look up the bundle through the loader that loaded this
 	// class. The ClassLoader overloads let the caller choose the loader.
 	return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
@@ -65,76 +71,25 @@
      * @return MsgObject
      */
     public static MsgObject getMsgObject(String key) {
-	// With no parameters, null is passed rather than an empty array.
+	// With no parameters, null is passed rather than an empty array. The form with variable
+	// parameters would pass an empty array, so this method has to stay.
 	return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
     }
 
     /**
-     * Creates MsgObject with one parameter for the key.
-     * 
-     * @param key
-     *            Message key.
-     * @param param0
-     *            Parameter.
-     * @return MsgObject
-     */
-    public static MsgObject getMsgObject(String key, Object param0) {
-	// An Object[] argument binds to the array overload, not this one. Cast the array to Object to
-	// pass it as a single parameter.
-	Object[] params = { param0 };
-	return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
-    }
-
-    /**
-     * Creates MsgObject with two parameters for the key.
-     * 
-     * @param key
-     *            Message key.
-     * @param param0
-     *            Parameter.
-     * @param param1
-     *            Parameter.
-     * @return MsgObject
-     */
-    public static MsgObject getMsgObject(String key, Object param0,
-	    Object param1) {
-	Object[] params = { param0, param1 };
-	return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
-    }
-
-    /**
-     * Creates MsgObject with three parameters for the key.
-     * 
-     * @param key
-     *            Message key.
-     * @param param0
-     *            Parameter.
-     * @param param1
-     *            Parameter.
-     * @param param2
-     *            Parameter.
-     * @return MsgObject
-     */
-    public static MsgObject getMsgObject(String key, Object param0,
-	    Object param1, Object param2) {
-	Object[] params = { param0, param1, param2 };
-	return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
-    }
-
-    /**
-     * Creates MsgObject by referencing params in an Object array.
+     * Creates MsgObject with any number of parameters for the key.
      * 
      * @param bundle
      *            ClassLoader
      * @param key
      *            Message key.
      * @param params
-     *            Object array containing parameters.
+     *            Parameters in order, or one Object array containing them.
      * @return MsgObject
      */
-
     public static MsgObject getMsgObject(ClassLoader bundle, String key,
-	    Object[] params) {
+	    Object... params) {
+	// As above, an Object[] argument is the whole parameter list unless it is cast to Object.
 	return mInst.getMO(bundle, key, params);
     }
 
@@ -148,64 +103,8 @@
      * @return MsgObject
      */
     public static MsgObject getMsgObject(ClassLoader bundle, String key) {
+	// Stays for the same reason as the form without a ClassLoader: null, not an empty array.
 	return mInst.getMO(bundle, key, null);
     }
 
-    /**
-     * Creates MsgObject with one parameter for the key.
-     * 
-     * @param bundle
-     *            ClassLoader
-     * @param key
-     *            Message key.
-     * @param param0
-     *            Parameter.
-     * @return MsgObject
-     */
-    public static MsgObject getMsgObject(ClassLoader bundle, String key,
-	    Object param0) {
-	Object[] params = { param0 };
-	return mInst.getMO(bundle, key, params);
-    }
-
-    /**
-     * Creates MsgObject with two parameters for the key.
-     * 
-     * @param bundle
-     *            ClassLoader
-     * @param key
-     *            Message key.
-     * @param param0
-     *            Parameter.
-     * @param param1
-     *            Parameter.
-     * @return MsgObject
-     */
-    public static MsgObject getMsgObject(ClassLoader bundle, String key,
-	    Object param0, Object param1) {
-	Object[] params = { param0, param1 };
-	return mInst.getMO(bundle, key, params);
-    }
-
-    /**
-     * Creates MsgObject with three parameters for the key.
-     * 
-     * @param bundle
-     *            ClassLoader
-     * @param key
-     *            Message key.
-     * @param param0
-     *            Parameter.
-     * @param param1
-     *            Parameter.
-     * @param param2
-     *            Parameter.
-     * @return MsgObject
-     */
-    public static MsgObject getMsgObject(ClassLoader bundle, String key,
-	    Object param0, Object param1, Object param2) {
-	Object[] params = { param0, param1, param2 };
-	return mInst.getMO(bundle, key, params);
-    }
-
 }
